A search started with start() never finishes on its own: the background thread keeps waiting for replies until someone calls stop(), and the loop behind asyncStart() behaves the same way. A caller that just wants "whatever servers answer within a few seconds" has to run its own timer and remember to close the search. I'd like an optional time limit for a search. When the limit passes, receiving ends and the socket is released, and the replies already collected stay available. With no limit set, the current behaviour stays exactly as it is.

Today both receive loops block in socket.receive(packet) with no timeout. The loop in searchDevice is a do/while(true) that only ends when socket is null or receive throws. The loop in asyncStart ends on the same conditions, or when mCancel is set after a packet arrives. Nothing in the class ever calls setSoTimeout, so receive waits indefinitely. The only thing that ends a quiet search is another call closing the shared socket, normally stop() or asyncStop().

The odd part is that both loops already have a branch for this case. Each catches SocketTimeoutException, logs "Status: Socket time out", calls closeSocket() and stops. That branch can never run now, because no timeout is ever set. The cleanest way to add a time limit is to make that existing branch reachable, not to build a second way of stopping.

The obvious idea is a single socket.setSoTimeout(n) right after bind in start(). That is not quite what a caller means by "search for three seconds". SO_TIMEOUT is an idle timeout per receive call. If servers keep answering, or some stray broadcast arrives every second, each receive returns in time and the loop never ends. What I want is a total window measured from when the loop begins. So each loop works out a deadline once and, before every receive, sets the socket timeout to whatever time is left. The last receive then returns no later than the deadline, however much traffic came before it.

I'll keep the limit per instance in a volatile int field that defaults to zero. It gets a public setter and getter, because callers have to set it by name. Zero or a negative value means no limit, and the setter stores negatives as zero so the getter reports a clean value. The socket and device list are static, but the limit belongs to the caller that asked for a search. UDPControllPoint extends this class and only forwards start, stop and getDeviceList, so it picks up the option through inheritance with no change of its own. The field is volatile because the value is set on the caller's thread and read on the search thread.

Two small private helpers keep the loops readable. One returns the deadline in epoch milliseconds, computed when a loop starts, or zero when no limit is set. The other takes the socket and the deadline. It returns at once for zero. Otherwise it computes the remaining time; if that is zero or less it throws a SocketTimeoutException, and if not it calls setSoTimeout with the remaining milliseconds.

The explicit throw matters. setSoTimeout(0) means "wait forever", so the helper must never pass zero to it. Throwing the same exception type that receive would throw sends an expired window into the existing catch block, so logging and closing happen in one place. The throws clause has to be IOException, not SocketException, because SocketTimeoutException derives from InterruptedIOException and not from SocketException. Both loops already catch it, and anything else lands in their generic Exception catch.

I wrap the value passed to setSoTimeout in Math.min against Integer.MAX_VALUE. In practice the remaining time can't exceed the int duration, but a wall clock stepped backwards could make it larger, and an unchecked cast could then overflow into a negative timeout, which setSoTimeout rejects.

The deadline is read once when each loop begins, not when the setter is called. For searchDevice that is at the top of the thread's try block, just after the list is cleared. For asyncStart it is right after sendPacket() and the reset of mCancel, so the request and the window start together. Changing the limit in the middle of a search therefore has no effect until the next start, and I'll say that in the setter's comment. In start(), sendPacket() runs before searchDevice() launches the thread, so the window starts a few milliseconds after the broadcast. Replies that arrive in that gap wait in the socket buffer, as the existing comment already notes.

Here is an example. The limit is 3000 ms and the search thread starts at 1000 in epoch terms, so the deadline is 4000. The first receive runs with a 3000 ms timeout. Say a 'S','e' reply arrives at 1500: it is parsed and added as before. The next receive then gets 2500. If nothing else arrives, receive throws at 4000, the log shows "Status: Socket time out", closeSocket() closes the socket and sets it to null, and the thread exits. getDeviceList() still returns the one item, because only the socket is closed; the list is not cleared. With the limit left at 0, the deadline is 0, the helper does nothing, no timeout is ever set, and the loop behaves exactly as it does today.

A second case shows why a per-receive timeout is not enough. With the same 3000 ms limit, suppose a packet arrives every 500 ms. A fixed SO_TIMEOUT of 3000 would never fire. With the remaining-time approach the timeouts shrink 3000, 2500, 2000 and so on. After the packet at 3500 the next receive gets 500 and throws at 4000. If a packet lands exactly at the deadline, the following check finds nothing left and throws without calling receive at all.

There is one side effect to mention. Closing the shared static socket on timeout ends any other loop that reads from it, just as stop() does today. The class comment already says that closing the socket from any instance ends the receive loops, so this is consistent. It only happens when a caller has chosen a limit. asyncStop keeps working as before: it closes the socket and the blocked receive fails, whether or not a timeout was set.

One comment becomes false. searchDevice's doc comment says it reads replies "without end" and stops "only" when the socket is null or receive throws. I'll reword it to include the time limit and to say that the list keeps what was found when the window closes. The mCancel comment and the asyncStart comment stay accurate.

A test should pin down several behaviours. With a limit set and no replies, the search thread finishes within roughly the limit and the socket is released, so a new start() can bind port 8097 again. With a steady stream of replies, the search still ends at the total limit, not after the last idle gap. Replies collected before the deadline are still returned by getDeviceList(). With the default of zero, the loop keeps running past any such interval until stop() is called. The setter should turn a negative value into zero as read back through the getter.

@@ -45,6 +45,27 @@
 	 * receive that is blocked.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Length in milliseconds of the window during which a receive loop accepts replies, counted
+	 * from the moment that loop begins. Zero, the default, keeps the loops running until the
+	 * socket is closed.
+	 */
+	private volatile int mSearchDuration = 0;
+
+	/**
+	 * Limits how long the searches begun by start and asyncStart keep receiving replies. When
+	 * the time has passed, the receive loop ends the same way as on a socket timeout: the shared
+	 * socket is closed, and the device list keeps the entries gathered so far. A value of zero or
+	 * below removes the limit. The value is read when a loop begins, so a change applies to the
+	 * next search, not to one already running.
+	 */
+	public void setSearchDuration(int millis) {
+		mSearchDuration = millis > 0 ? millis : 0;
+	}
+
+	public int getSearchDuration() {
+		return mSearchDuration;
+	}
 
 	public void start() throws SocketException {
 		try {
@@ -126,6 +147,8 @@
 				// Cleared here so that an asyncStop flag left from an earlier run does not end
 				// this loop after its first packet.
 				mCancel = false;
+				// The search window starts once the request has gone out.
+				long deadline = searchDeadline();
 
 				do {
 					try {
@@ -134,6 +157,7 @@
 							// are cut to 1024 bytes, and bytes past the received length stay zero.
 							byte[] buf = new byte[1024];
 							DatagramPacket packet = new DatagramPacket(buf, buf.length);
+							applySearchDeadline(socket, deadline);
 							socket.receive(packet);
 
 							// Only replies with 'S','e' at bytes 6 and 7 are passed on; requests
@@ -190,6 +214,34 @@
 	}
 
 	/**
+	 * Returns the time at which a receive loop starting now must stop, or zero when no search
+	 * duration is set.
+	 */
+	private long searchDeadline() {
+		int duration = mSearchDuration;
+		if (duration <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + duration;
+	}
+
+	/**
+	 * Sets the socket timeout to the time left before deadline, so the next receive returns by
+	 * then. When no time is left, throws SocketTimeoutException at once instead of passing zero,
+	 * which the socket would take as no timeout. Does nothing for a deadline of zero.
+	 */
+	private void applySearchDeadline(DatagramSocket s, long deadline) throws IOException {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Search duration elapsed");
+		}
+		s.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Needs start or asyncStart to have set socket and brocastAddr first; otherwise the exception
 	 * is printed and nothing is sent. The request is sent to port 8097, the port this class
 	 * listens on.
@@ -210,9 +262,10 @@
 	}
 
 	/**
-	 * Empties the list, then reads replies without end on a new thread, adding one
-	 * ServerDeviceItem for each distinct preamble. It stops only when socket is null or receive
-	 * throws, for example after stop.
+	 * Empties the list, then reads replies on a new thread, adding one ServerDeviceItem for each
+	 * distinct preamble. It stops when socket is null or receive throws, for example after stop,
+	 * or when the duration set through setSearchDuration has passed since the thread began; the
+	 * socket is then closed and the list keeps what was found.
 	 */
 	public void searchDevice() {
 		new Thread() {
@@ -222,6 +275,7 @@
 				}
 
 				try {
+					long deadline = searchDeadline();
 					boolean sameDevice = false;
 					String localAddress = "";
 
@@ -230,6 +284,7 @@
 							sameDevice = false;
 							byte[] buf = new byte[1024];
 							DatagramPacket packet = new DatagramPacket(buf, buf.length);
+							applySearchDeadline(socket, deadline);
 							socket.receive(packet);
 
 							if (buf[6] == 'S' && buf[7] == 'e') {
